The constructor assembles a fully classified DomainContact, with atom contacts, water bridges and residue-pair types, but keeps it in a private field that nothing reads. It also always takes in every stored atom contact between two residues, however long the stored distance. Users want to read that assembled contact, and optionally restrict it to atom contacts no longer than a distance they choose, so they can study tight interfaces without filtering by hand. Existing calls must build exactly what they build today, and the plain residue-pair list must stay as it is.

The four-argument constructor sets the domains, the PDB id and the connection, then stores the result of createDomainContact() in internalDomainContact, then builds a second residue-pair list for residueContacts. There is getResidueContacts for the second list, but no getter for internalDomainContact. So the only object that carries atom contacts, waters and the chemical and structural types is unreachable from outside. On top of that, createAtomContacts turns every row of the residue_contact/atom_contact join into an AtomContact. Whatever distance is stored in ac.atom_contact_distance, the contact is classified, added to the pair, and its atoms are flagged as interacting through turnAtom.

What I want is an optional upper bound on that distance, given when the object is built, and a getter for the assembled DomainContact so the bound has a visible effect. I keep the bound as an instance field with the default Double.POSITIVE_INFINITY. A new five-argument constructor takes the bound, and the existing constructor delegates to it with infinity. Callers that use four arguments today, such as the comparison of the pair counts for (a, b) and (b, a), still get the same objects and the same list sizes.

The filter itself goes into the row loop of createAtomContacts, right after the distance is read and the atom ids are put in residue order. A row whose distance is greater than the bound is skipped with continue. That placement matters. The skip happens before the per-contact water query, so discarded contacts cost no extra round trip. It also happens before getAtom and turnAtom, so a discarded contact neither reaches the pair nor marks atoms of residueA or residueB as interaction atoms. The comparison is strict greater-than, so a contact exactly at the bound is kept.

I considered putting the bound into the SQL as an extra condition on ac.atom_contact_distance. The query is built by string concatenation with numeric ids. Appending a double works, but formatting it safely in that style is fussier than a plain Java comparison. Filtering in Java also keeps the query text identical for the default case, so I prefer the comparison in the loop.

The existing rules in createDomainContact() carry the consequences without further changes. If every atom contact of a pair lies beyond the bound, the inner loop never runs, key stays null, and the pair is left out of the Hashtable, just as a pair with no stored contacts is today. The key is built from the residue number and chain that getAtom copies from residueA and residueB, so taking it from the last kept contact gives the same key as before. The stored summary columns (atom counts, contact volume, surface area) come from the domain_contact row and are not recomputed. The list behind getResidueContacts comes from createResidueContacts, which never loads atom contacts, so the bound does not touch it. The new constructor's comment has to say both things plainly.

For input checking, a NaN bound would make every greater-than comparison false and silently keep everything, and a negative bound can only mean a mistake. The new constructor therefore rejects NaN and negative values with an IllegalArgumentException before anything touches the database. Zero is allowed and simply drops every contact with a positive distance.

As an example, take a residue pair whose stored atom contacts have distances 2.8, 3.6 and 4.5. Under the present lines all three become AtomContacts and the pair enters the DomainContact with three contacts. With a bound of 4.0, the 4.5 contact is skipped, its waters are not queried, and the pair enters with two contacts, classified from those two. With a bound of 2.5 all three are skipped, key stays null and the pair is absent from the DomainContact. Through the four-argument constructor the bound is infinity, nothing is skipped, and the result equals today's.

Beyond the new constructor, I add getDomainContact returning internalDomainContact and getMaxDistance returning the bound. A test should check several things. The four-argument constructor and the five-argument one with infinity yield DomainContacts with the same residue pairs. A finite bound never leaves an atom contact longer than the bound, and it can drop whole pairs. getResidueContacts has the same size whatever the bound. NaN and negative bounds throw IllegalArgumentException.

@@ -39,6 +39,11 @@
      * Prefix put before each table name; static, so all instances use the same value.
      */
     private static String database = "";
+    /**
+     * Atom contacts with a stored distance above this are skipped while the DomainContact is
+     * assembled; infinite unless a bound is given to the constructor.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     public List<ResidueContact> getResidueContacts() {
         return this.residueContacts;
@@ -51,10 +56,23 @@
      * the DomainContact.
      */
     public MyDomainContact(String pdbid, Domain domain1, Domain domain2, Connection con) throws SQLException, IllegalDomainContact {
+        this(pdbid, domain1, domain2, con, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but the DomainContact keeps only atom contacts whose
+     * stored distance is at most maxDistance; a residue pair left with none is dropped from it.
+     * The list from getResidueContacts and the stored summary values are not affected.
+     */
+    public MyDomainContact(String pdbid, Domain domain1, Domain domain2, Connection con, double maxDistance) throws SQLException, IllegalDomainContact {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
         this.domain1 = domain1;
         this.domain2 = domain2;
         this.pdbid = pdbid;
         this.con = con;
+        this.maxDistance = maxDistance;
         this.internalDomainContact = this.createDomainContact();
         this.residueContacts = this.createResidueContacts();
     }
@@ -69,6 +87,14 @@
 
     public String getPdbid() {
         return this.pdbid;
+    }
+
+    public DomainContact getDomainContact() {
+        return this.internalDomainContact;
+    }
+
+    public double getMaxDistance() {
+        return this.maxDistance;
     }
 
     /**
@@ -231,6 +257,11 @@
             if (rs.getInt(5) != residueIDa) {
                 atomA = rs.getInt(3);
                 atomB = rs.getInt(2);
+            }
+            // Contacts beyond the bound are skipped before their waters are read, so they neither
+            // reach the pair nor flag atoms in the residues.
+            if (distance > this.maxDistance) {
+                continue;
             }
             // One extra query per atom contact collects its water ids. Each water becomes an Atom
             // with residue number "0", chain "W", and name and symbol HOH.
